The support screen treats missing contact details as real ones. If a button is tapped before the details arrive, or after the request failed, it copies whatever text the layout holds. If the response lacks a value, the screen shows the word "null", and the buttons copy that too. When the target app is not installed, the tap crashes. The buttons should only ever copy a contact id that the server sent, otherwise say so and let the user try again. Absent values should not be displayed, and a missing app should produce a message, because this screen is how users reach support.

The add button and the copy button both end in copyAndGoWx, which reads service_weixin.getText() and puts that on the clipboard. The label is therefore the only record of the contact id, and a label always has some text, whether or not anyone has answered the request. That is the root of most of this: the code cannot tell an id from a placeholder, because it asks a view instead of the data.

The first case is timing. Until the handler receives message 0, service_weixin holds the layout's own text. A quick tap copies that, opens the other app, and leaves the user pasting something that is probably useless. The same state lasts for good when the request fails, since fail has an empty body, and when success arrives with no data entry, since nothing is sent to the handler at all.

The second case is an incomplete response. The handler runs String.valueOf over map.get for all three keys, so an absent key becomes the four letters "null". With openday "Mon-Fri" and no opentime, the label today reads 服务时间：Mon-Fri null. With no contact id, service_weixin shows null, and a tap faithfully copies null to the clipboard as if it were an account to add.

The third case is the launch. The intent names an explicit component, and startActivity throws ActivityNotFoundException when that activity is not installed. Nothing around the call catches it, so the tap brings the app down. The clipboard has already been filled by then, which makes the crash especially pointless: the useful half of the action has succeeded and the user never learns it.

I keep the id in its own field, contactId, which stays null until a response really carries one. copyAndGoWx then decides on that field and copies from it, never from the label. The alternative is to compare the label with the layout's text or with "null", but that ties the logic to wording in a resource and would still be a guess. Disabling the buttons until the data arrives is another option, yet it leaves a user with a failed request facing dead controls and no explanation.

When there is no id, a tap should lead somewhere. So copyAndGoWx shows a short message asking the user to wait and try again, and calls initData again if no request is in flight. A loading flag tracks that: initData sets it just before asking, and the handler clears it on every message. Repeated taps during a slow request show the message without stacking up further requests.

For the flag to be cleared, the handler has to hear about every ending and not only the good one. I have fail, and success without a data entry, send an empty message with code 1. I could clear the flag directly inside the callbacks, but the existing code goes through the handler, probably because the service may call back on another thread, and keeping all state changes in handleMessage avoids having to rely on that either way. Code 1 touches no view, so the labels stay as they are after a failure, just as they do now.

I deliberately put the in-flight check in the tap path and not at the top of initData. The listener is wrapped in OnLoadLifefulListener with the fragment passed in, and it probably drops callbacks once the fragment is no longer alive. If initData refused to run while loading was true, a dropped callback could block a later load for good. As it stands, calling initData always sends a request, and only the button holds back.

The add button needs one more adjustment. It hides rlPartA straight after copyAndGoWx regardless of what happened. With a tap that copies nothing, that would take the button away at the very moment the message tells the user to try again. So copyAndGoWx returns whether the id reached the clipboard, and the panel is hidden only on true. The copy button can ignore the result. The fragment's generated view binding calls fuzhi and onBtnGoAddClicked, and those keep their names and signatures.

For the launch I wrap startActivity in a catch for ActivityNotFoundException and show a message saying the id is copied and the matching app has to be installed. Checking beforehand through the package manager would be the other route, but it adds a second lookup that can disagree with the real launch, while the exception is the definitive answer. In this case copyAndGoWx still returns true, because the copy is done, so the panel closes as it does after a normal launch.

For the labels, a small textOf helper returns null when a key is absent or its text is empty, and joinTime combines days and hours from whatever is left. Treating an empty string as absent matters most for the id, since copying an empty clip is no better than copying null. It does mean that an empty value in the response leaves the label as it was instead of blanking it, and that an empty openday no longer leaves a stray space in front of the hours. I think both are what a reader of the screen would expect.

Taking the examples through the new lines: openday "Mon-Fri" and opentime "9:00-18:00" still give 服务时间：Mon-Fri 9:00-18:00, the same as now. With opentime absent the label becomes 服务时间：Mon-Fri. With both absent, service_time is not touched. If the contact id is "help01", service_weixin shows help01 and a tap copies help01, as today. If it is absent, the label keeps the layout's text, contactId stays null, and a tap copies nothing, sends a new request and leaves the panel open.

One state is worth thinking about: a later response without an id after an earlier one had it. The field then keeps the earlier id, which is still a genuine value from the server and a better thing to copy than nothing. Numeric values are no concern either, because textOf still goes through String.valueOf, so an id that arrives as a number is shown and copied in the same form as before.

Tests should pin down that a tap before any response leaves the clipboard and the panel alone, that a tap after a failure triggers exactly one new request while a second tap during it triggers none, and that a normal response still copies the id and hides the panel. A response with only openday should produce a label without null in it, and one without an id should leave service_weixin unchanged. A launch that throws ActivityNotFoundException should end with the id on the clipboard and no crash. The two comments that describe copying the label and turning absent keys into "null" stop being true, as does the class comment on the buttons, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Contact-support screen: once its view exists it requests support details through MySelfService
- * and hands the returned map to a main-thread Handler, which fills the service-time and contact-id
- * labels. Two buttons copy the shown contact id to the clipboard and launch another app's launcher
- * activity. A panel, rlPartA, is hidden by its close icon or by the add button. The Handler must
- * be built before initData() fires the request, since the success callback posts to it.
+ * and hands the outcome to a main-thread Handler, which fills the service-time and contact-id
+ * labels from the values that are present. Two buttons copy the contact id from the response to
+ * the clipboard and launch another app's launcher activity; while no id has arrived they copy
+ * nothing and request the details again unless a request is running. A panel, rlPartA, is hidden
+ * by its close icon, or by the add button once the id is copied. The Handler must be built before
+ * initData() fires the request, since both callbacks post to it.
  */
 package com.by.yuquan.app.myselft;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,17 +101,42 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-
-    }
-
-    private void copyAndGoWx(){
-        // Copies whatever service_weixin currently shows: the layout's text if the request has not
-        // yet answered, otherwise the wechat value from the response.
+        // Nothing shows the panel again, so it stays up until the id has really been copied.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+
+    }
+
+    // The contact id from the last response that carried one; null until then.
+    private String contactId;
+    // True from the moment initData() sends a request until the handler gets its outcome.
+    private boolean loading;
+
+    /**
+     * Copies the contact id and opens the app it belongs to.
+     *
+     * @return true once the id is on the clipboard, false when there is no id to copy yet
+     */
+    private boolean copyAndGoWx(){
+        // service_weixin may still show the layout's own text, so the id comes from the response
+        // and never from the label.
+        if (contactId == null) {
+            if (!loading) {
+                // The last request failed or brought no id; ask again so that a later tap works.
+                initData();
+            }
+            Toast.makeText(getContext(), "正在获取客服信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("text", contactId));
+        openContactApp();
+        return true;
+    }
+
+    private void openContactApp(){
         Intent intent=new Intent();
         // The explicit component plus MAIN and LAUNCHER opens that package's launcher screen, and
         // NEW_TASK starts it in its own task; when no such activity is installed, startActivity
@@ -117,7 +146,12 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The id is already on the clipboard, so only the switch to the other app is lost.
+            Toast.makeText(getContext(), "客服号已复制，请安装对应应用后添加", Toast.LENGTH_LONG).show();
+        }
     }
     private Handler handler ;
     private void initHandler(){
@@ -125,17 +159,26 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only code 0 is sent, from initData(). String.valueOf turns a missing key into
-                // the text "null"; for example openday "Mon-Fri" and opentime "9:00-18:00" make
-                // the label 服务时间：Mon-Fri 9:00-18:00.
+                // Both codes come from initData(): 0 carries the support details, 1 says that the
+                // request ended without any. A value the details lack leaves its label as it is;
+                // for example openday "Mon-Fri" and opentime "9:00-18:00" make the label
+                // 服务时间：Mon-Fri 9:00-18:00, and openday alone makes 服务时间：Mon-Fri.
+                loading = false;
                 switch (msg.what){
                     case 0:
                            HashMap map = (HashMap)msg.obj;
-                           String openday = String.valueOf(map.get("openday"));
-                           String opentime = String.valueOf(map.get("opentime"));
-                           String wechat = String.valueOf(map.get("wechat"));
-                        service_time.setText("服务时间："+openday + " "+opentime);
-                        service_weixin.setText(wechat);
+                           String serviceTime = joinTime(textOf(map, "openday"), textOf(map, "opentime"));
+                           String wechat = textOf(map, "wechat");
+                        if (serviceTime != null) {
+                            service_time.setText("服务时间："+serviceTime);
+                        }
+                        if (wechat != null) {
+                            contactId = wechat;
+                            service_weixin.setText(wechat);
+                        }
+                        break;
+                    case 1:
+                        // Nothing to show; with loading cleared, the next tap asks again.
                         break;
 
                 }
@@ -144,23 +187,43 @@
         });
     }
 
+    // The value under key as text, or null when the response lacks it or leaves it empty.
+    private String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Days and hours with a space between them, the one that is present, or null for neither.
+    private String joinTime(String openday, String opentime) {
+        if (openday == null) {
+            return opentime;
+        }
+        return opentime == null ? openday : openday + " " + opentime;
+    }
+
     private void initData() {
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap backData) {
                   // Only a non-null data entry is forwarded, and its value must be a HashMap
-                  // because the handler casts it; an empty fail() leaves the labels as laid out.
+                  // because the handler casts it; without one the request counts as failed.
                   if(backData.get("data")!=null){
                       Message msg = new Message();
                       msg.what=0;
                       msg.obj = backData.get("data");
                       handler.sendMessage(msg);
+                  }else{
+                      handler.sendEmptyMessage(1);
                   }
             }
 
             @Override
             public void fail(HashMap backData) {
-
+                  handler.sendEmptyMessage(1);
             }
         },this));
     }
